Opening a cell in the location attribute table and leaving it again can change or break its value. In a row with predefined options, a current value that is not literally one of them is shown as the first option, which is stored when editing ends. In a boolean row, a value held as text makes the editor fail.

Opening and closing must not alter what a value means. Options should match by text, the texts true and false should work as booleans, and any other non-empty value should show as unselected or unchecked and survive until the user picks something.

The weak spot is what happens when the value in the cell does not fit the component chosen for its row. The combobox branch calls `setSelectedItem(value)` on a freshly built `JComboBox`, and the checkbox branch casts the value to `Boolean`. Both assume that the value already has the form the component wants, and neither does anything sensible when it has not.

For the combobox the failure is silent. A new `JComboBox` starts with its first item selected, and a combobox that is not editable ignores `setSelectedItem` for a non-null object that equals none of its items. So the first option stays selected, and `getCellEditorValue` returns `getSelectedItem()` from that same component. The user only has to open the cell and move on for the table to receive an option that nobody chose.

Take options "low" and "high" with a current value of "medium". Under the present lines the editor shows "low" and hands back "low". A worse case is a row with options "true" and "false" whose value is `Boolean.FALSE`: the `Boolean` does not equal the string "false", so the editor shows and returns "true", the opposite of what was stored. The options test comes before the boolean test, so a boolean attribute with options does take this path.

For the checkbox the failure is loud. `(Boolean) value` throws a `ClassCastException` as soon as the value is a `String`, even for plain "true", and the cell cannot be edited at all. Whether such text reaches this editor depends on how the table is filled, which I would still have to check, but attribute values held as text are probably not exotic, and a cell editor is a poor place to fall over on them.

For matching, I compare the text of the value with the options through `Arrays.asList(options).indexOf(value.toString())`. The options are strings, so text is the only common ground between them and a `Boolean` or a number. A null value goes straight to -1, which keeps it from ever matching an option that happens to read "null". The index then goes to `setSelectedIndex`, where -1 means no selection, the same state that `setSelectedItem(null)` gives today.

When nothing matches, I keep the value in a new field, `unmatchedValue`, and leave the combobox blank. The obvious alternative is to add the odd value to the list as an extra entry. I decide against that because it would offer a value outside the predefined set as if it were a legitimate choice. Making the combobox editable is worse still, since it would let any text in. A blank combobox says honestly that none of the options applies, and the user can still pick any of them, including the first.

`getCellEditorValue` then returns the selected item if there is one and `unmatchedValue` otherwise. With "medium" the combobox is blank and "medium" comes back unless the user picks "low" or "high". With `Boolean.FALSE` the index is 1, "false" is shown, and the string "false" comes back. That is a string and not a `Boolean`, but it is what this branch already returns for any picked option, so I keep a single kind of result there. A null value still yields null when nothing is picked, because `unmatchedValue` is then null too.

For the checkbox I add a small helper, `toBoolean`, which passes a `Boolean` through, reads "true" and "false" regardless of case and surrounding blanks, and returns null for everything else. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, and that is exactly the sort of quiet rewrite I want to get rid of. So "true" now gives a checked box and returns `true`, while "yes" gives an unchecked box and is kept as `unmatchedValue`.

The checkbox has no blank state, so an unreadable value needs a rule for when it gives way. I return it as long as the box is unchecked and return `true` once it is checked. The consequence is that a user who wants false in place of "yes" has to check the box, finish, and edit the cell once more. I accept that, because the alternative is storing false for someone who only looked. Null stays as it is today: it shows as unchecked and returns `false`, since the guard only applies when `unmatchedValue` is not null.

One thing to be careful about is a value left over from an earlier edit, as the editor object serves one cell after another. Both branches therefore assign `unmatchedValue` every time, to the value or to null, rather than only setting it on a mismatch. The text field branch of `getCellEditorValue` does not read the field, so it needs no reset there.

A test should request the component for a row and read the value back without touching it: "medium" against "low" and "high", `Boolean.FALSE` against "true" and "false", and null in both kinds of row. For a boolean row it should cover "true", " FALSE " and "yes", the last one also after checking the box. It is also worth editing an unmatched row and then a matching one on the same editor, to pin down that nothing carries over.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -30,6 +31,11 @@
 	 * reads the component that was created for this row.
 	 */
 	private int lastRow = -1;
+	/**
+	 * Value of the edited cell if its combobox or checkbox cannot show it, otherwise null.
+	 * getCellEditorValue hands it back until the user picks something else.
+	 */
+	private Object unmatchedValue = null;
 	private SingleModifiableLocationAttributeConfig[] attributeDefs;
 
 	public LocationAttributeEditorCellEditor(Map<Integer, String[]> preDefinedOptions,
@@ -56,19 +62,24 @@
 		if (preDefinedOptions.containsKey(row))
 		{
 			//combobox
-			comboBox = new JComboBox(preDefinedOptions.get(row));
-			comboBox.setSelectedItem(value);
+			String[] options = preDefinedOptions.get(row);
+			// The options are strings, so a boolean or a number can only be found by its text.
+			int index = value != null ? Arrays.asList(options).indexOf(value.toString()) : -1;
+			unmatchedValue = index < 0 ? value : null;
+			comboBox = new JComboBox(options);
+			// Index -1 clears the selection. Otherwise the first option would pass for the value
+			// of the cell.
+			comboBox.setSelectedIndex(index);
 			return comboBox;
 		}
 		else if (attributeDefs[row].getAttributeDef().getType() == AttributeDef.Type.BOOLEAN)
 		{
 			//boolean
+			Boolean booleanValue = toBoolean(value);
+			unmatchedValue = booleanValue == null ? value : null;
 			checkBox = new JCheckBox();
-			// A null value shows as unchecked.
-			if (value != null && (Boolean) value)
-			{
-				checkBox.setSelected(true);
-			}
+			// A null value and a value that is no boolean show as unchecked.
+			checkBox.setSelected(booleanValue != null && booleanValue);
 			return checkBox;
 		}
 		else
@@ -80,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the boolean that the value stands for, or null if it is neither a boolean nor the
+	 * text true or false.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getCellEditorValue()
 	{
@@ -87,10 +120,17 @@
 		// the value is read from a component of another kind.
 		if (preDefinedOptions.containsKey(lastRow))
 		{
-			return comboBox.getSelectedItem();
+			// Without a selection the cell keeps the value it had.
+			Object selectedItem = comboBox.getSelectedItem();
+			return selectedItem != null ? selectedItem : unmatchedValue;
 		}
 		else if (attributeDefs[lastRow].getAttributeDef().getType() == AttributeDef.Type.BOOLEAN)
 		{
+			// A value that is no boolean stays until the box is checked.
+			if (unmatchedValue != null && !checkBox.isSelected())
+			{
+				return unmatchedValue;
+			}
 			return checkBox.isSelected();
 		}
 		else
